The chat tests have gaps. A user with questions is only ever shown sending one, so nobody checks what happens when the last question is spent and the next send must offer a purchase. A sent question is never shown coming back into the conversation, and rows from other rooms are never shown staying out. The send helper also accepts any dialog still showing, so a confirmation left open from an earlier send can pass for the next send's answer. I want these cases covered, and I want each send to wait for its own dialog.

Today the `send` helper types the text, clicks the send button and then calls `dialog(null)`. The comment in that helper says that passing null accepts whichever dialog is newest and still showing. That is fine while every test sends exactly once, or closes the dialog by clicking its positive button before sending again, as the purchase test does. It stops being fine as soon as a test sends twice in a row.

Take a user with two questions who sends "Will I move abroad?" and then "Will I find work there?" without closing the first confirmation. Under the present helper, the second call to `send` reaches `dialog(null)` while the first "Question sent" dialog is still the latest and still showing. The wait in `dialog` is satisfied at once and returns that same first dialog. The title check passes even though nothing proves the second send produced anything. The second send could fail silently, or still be in flight when the test reads the server, and the test would not notice.

The fix belongs in the helper, not in each test. Before the click, `send` should take `ShadowDialog.getLatestDialog()` and pass it to `dialog` as the previous dialog. `dialog` already does the right thing with a non-null previous value: its identity check skips that dialog, and `isShowing` skips one that has closed. With the new helper, the second send in the example waits until a dialog other than the first confirmation is showing. When no dialog has been shown yet, the value is null and the behaviour is the same as now. The purchase test's second send skips the first offer dialog, which it has already answered, and so does not change in meaning.

The one assumption is that the app builds a new dialog for each send rather than showing one instance again. The existing test that sends twice probably already relies on that, since it casts and clicks a second offer. I keep `dialog` and `title` unchanged because another test class calls `ChatTest.dialog(previous)` and `ChatTest.title(...)` with exactly the signatures they have now.

With that in place, the first missing case is spending down to zero. `sendingSpendsAQuestionAndConfirms` starts at 2 and only checks that one send brings the server count to 1 and the badge to "1". `withoutQuestionsItOffersToBuyOneThatSendsTheText` starts at 0 and shows that a send brings up "You have no questions left". Nothing ties the two together. I add a test that starts at 2 and sends twice. The first confirmation is deliberately left open, and the test asserts the second dialog is a different object with the same title. The server count should then be 0 and the badge "0". A third send must bring the offer and write no row, so the room holds exactly the two texts and the count stays at 0. The test never presses buy, so the billing stub and the purchase path are left alone.

To compare the room's texts, I add a small `chatTexts` helper beside `chats`. It reads the `text` of each result with `optJSONObject` and `optString`, so it can be used inside `waitFor` lambdas just as `chats` can. The comparison goes through `HashSet`, because nothing in the helpers fixes the order in which the REST query returns rows. That needs a `java.util.HashSet` import.

The single-send test gets sharper too. It already reads the row and checks `text` and `messageType`. The `row` helper writes a question with a `user` pointer to the current user's objectId and an answer without one, and that shape probably mirrors what the app writes. So I assert that the sent row's `user` pointer carries the current objectId, and that the room holds exactly one row after one send. The room itself needs no assertion, because `chats()` already filters on it.

The refresh case only covers rows the test posted itself. A question the user sends through the app should come back into the conversation on the next pull, in its place before a later answer. Today the reflection that reaches the private `mListener` and calls `onRefresh(SwipyRefreshLayoutDirection.TOP)` sits inline in the first test. I move it into a `refresh(MainActivity)` helper so the new tests can pull the same way. The first test then calls `refresh(again)` and is otherwise unchanged. It keeps its own `swipe` variable because it still waits on `isRefreshing`.

The new conversation test opens the chat screen and waits for the first load to settle: an adapter on `messagesContainer` and the swipe layout no longer refreshing. It sends one question and closes the confirmation, then posts an answer with `row` and refreshes. It waits for the list to equal exactly the question followed by the answer. That matches the oldest-first order the first test already pins. It also fails if the app shows the sent question twice, once added locally and once from the server, which is worth pinning down.

The last gap is isolation between rooms. `chats` and `row` always use the room named by the current objectId, so no test posts into another room and checks that it stays out. I post a row into a room named "other-" plus the current objectId, which keeps it unique to this test's new user, and a row with `row("answer", "Yours.")`. After a refresh, the list must hold only "Yours.". A foreign room id that merely differs from ours is enough, and it does not need to be a real user.

Some edge cases shape the waits. Right after `signedInMain`, the first load may still be running, so every test that refreshes waits for it first. Otherwise a late first load could overwrite or race the refresh. The badge is read through `waitFor`, as the existing tests do. The server count and the rows are read right after the dialog, because the existing single-send test already does that, which implies they are written by the time the dialog shows.

The file's header comment lists the helpers and the cases covered. It becomes false once `send` waits for a new dialog and `refresh` exists, so I rewrite it to describe both and to name the new cases. The inline comment in `send` about passing null is replaced, since null is no longer what it passes.

In short, two examples show the difference. With two questions and two quick sends, the present helper returns the first confirmation twice and proves nothing about the second. The new helper returns two distinct dialogs, and the room ends with both texts and a count of 0. A third send then yields "You have no questions left" and no third row.

@@ -1,10 +1,13 @@
 /*
  * Drives the chat screen end to end. Each test signs in a new user through signedInMain, then
  * writes or reads Chat rows on the stub backend with the master key. row and chats work in the
- * room named by the current user's objectId, and texts reads the message texts from the list
- * adapter. send types a text, clicks send and returns the next shown dialog through dialog, which
- * waits on Robolectric's latest dialog. The tests cover list order, the cached list, refresh,
- * mentions, spending a question, buying one when none are left and an incomplete profile.
+ * room named by the current user's objectId, chatTexts reads the texts of those rows, texts reads
+ * the message texts from the list adapter, and refresh pulls the list from the top as the swipe
+ * would. send types a text, clicks send and returns the first dialog shown after the click through
+ * dialog, which waits on Robolectric's latest dialog. The tests cover list order, the cached list,
+ * refresh, a sent question joining the conversation, rows of other rooms staying out, mentions,
+ * spending a question, spending the last one, buying one when none are left and an incomplete
+ * profile.
  */
 package com.telravel.app;
 
@@ -31,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,11 +68,7 @@
         SwipyRefreshLayout swipe = again.findViewById(R.id.swipeRefreshLayout);
         waitFor("the network", () -> !swipe.isRefreshing());
         row("answer", "Pack light.");
-        // The refresh listener is private, so it is reached through mListener and called with TOP,
-        // as a pull from the top would call it.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        refresh(again);
         waitFor("the new row", () -> texts(again).size() == 3 && texts(again).get(2).equals("Pack light."));
     }
 
@@ -109,8 +109,62 @@
         JSONObject chat = chats().getJSONObject(0);
         assertEquals("Will I move abroad?", chat.getString("text"));
         assertEquals("question", chat.getString("messageType"));
+        // The row is written the way row writes a question, with a pointer back to the user, and
+        // one send writes one row.
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), chat.getJSONObject("user").getString("objectId"));
+        assertEquals(1, chats().length());
         assertEquals(1, serverUser().getInt("questions"));
         waitFor("the badge", () -> "1".equals(badge(main)));
+    }
+
+    @Test
+    public void theLastQuestionIsSpentAndTheNextSendOffersToBuy() throws Exception {
+        MainActivity main = signedInMain(filledProfile().put("questions", 2));
+        // The first confirmation is left open, so the second send has to wait for a dialog of its
+        // own instead of taking the one still showing.
+        Dialog first = send(main, "Will I move abroad?");
+        assertEquals("Question sent", title(first));
+        Dialog second = send(main, "Will I find work there?");
+        assertEquals(true, second != first);
+        assertEquals("Question sent", title(second));
+        second.dismiss();
+        assertEquals(0, serverUser().getInt("questions"));
+        waitFor("the badge", () -> "0".equals(badge(main)));
+
+        // With no questions left the third text only brings the offer; nothing is bought here, so
+        // no third row is written and the count stays at 0.
+        AlertDialog offer = (AlertDialog) send(main, "Will I come back?");
+        assertEquals("You have no questions left", title(offer));
+        assertEquals(new HashSet<>(Arrays.asList("Will I move abroad?", "Will I find work there?")), new HashSet<>(chatTexts()));
+        assertEquals(0, serverUser().getInt("questions"));
+    }
+
+    @Test
+    public void aSentQuestionJoinsTheConversationOnRefresh() throws Exception {
+        MainActivity main = signedInMain(filledProfile().put("questions", 1));
+        openScreen(main, R.string.title_chat);
+        SwipyRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        waitFor("the first load", () -> ((ListView) main.findViewById(R.id.messagesContainer)).getAdapter() != null && !swipe.isRefreshing());
+        send(main, "Is this the right year?").dismiss();
+        row("answer", "Yes, it is.");
+        refresh(main);
+        // The question was written before the answer, so it comes first, and it is shown once.
+        waitFor("the question and its answer", () -> texts(main).equals(Arrays.asList("Is this the right year?", "Yes, it is.")));
+    }
+
+    @Test
+    public void rowsOfAnotherRoomStayOut() throws Exception {
+        MainActivity main = signedInMain(filledProfile());
+        openScreen(main, R.string.title_chat);
+        SwipyRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        waitFor("the first load", () -> ((ListView) main.findViewById(R.id.messagesContainer)).getAdapter() != null && !swipe.isRefreshing());
+        // The other room is named after this test's new user, so no other test writes into it.
+        String other = "other-" + ParseUser.getCurrentUser().getObjectId();
+        rest("POST", "/classes/Chat", new JSONObject().put("room", other).put("text", "Not yours.").put("messageType", "answer"));
+        row("answer", "Yours.");
+        refresh(main);
+        waitFor("the own row", () -> texts(main).contains("Yours."));
+        assertEquals(Arrays.asList("Yours."), texts(main));
     }
 
     @Test
@@ -154,9 +208,20 @@
 
     private static Dialog send(MainActivity main, String text) throws InterruptedException {
         ((EditText) main.findViewById(R.id.messageEdit)).setText(text);
+        // The dialog that was newest before the click is skipped, so a confirmation still left
+        // open from an earlier send is never taken for this send's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.chatSendButton).performClick();
-        // Passing null accepts whichever dialog is newest and still showing.
-        return dialog(null);
+        return dialog(before);
+    }
+
+    /** Calls the chat's refresh listener with TOP, as a pull from the top of the list would. */
+    private static void refresh(MainActivity main) throws Exception {
+        SwipyRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener is private, so it is reached through mListener.
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
     private static List<String> texts(MainActivity main) {
@@ -187,6 +252,16 @@
         }
     }
 
+    /** The texts of the Chat rows in the current user's room, in the order the server returns. */
+    private static List<String> chatTexts() {
+        JSONArray rows = chats();
+        List<String> texts = new ArrayList<>();
+        // optJSONObject and optString throw no checked exceptions, so waitFor lambdas can call
+        // this as they call chats.
+        for (int i = 0; i < rows.length(); i++) texts.add(rows.optJSONObject(i).optString("text"));
+        return texts;
+    }
+
     /** The title of an androidx alert dialog. */
     static String title(Dialog dialog) {
         // R.id.alertTitle is the title view of the androidx AlertDialog layout, not an android.R
